The reset-password screen gives mixed signals about how long a password may be. The submit button lights up as soon as the new password has 6 characters and stays lit however long it gets. Tapping it with 21 or more characters then only shows the password-rule toast. The button's look should follow the same 6–20 rule that submission enforces, so an active button always means the password will be sent. The two checks should also rest on one definition of the range, so they cannot drift apart again.

In onTextChanged, the watcher reads the field length and, for any non-empty text, shows the delete icon. It switches the submit button to bg_login_btn and enables it when the length is 6 or more. Otherwise it uses bg_res_negtive and disables it. A comment there already admits there is no upper limit, so 21 characters still enable the button. sureClick checks `mpssword.length() < 6 || mpssword.length() > 20` and shows password_verification_string before any request is built. The two rules share a lower bound but not an upper one.

The cause is simply that the bounds are written out twice, as bare numbers, in two places with different conditions. The watcher checks only the minimum. For short input this works: lengths 1–5 keep the button disabled, so the lower-bound toast in sureClick is only a backstop. For long input, the button claims the password is acceptable and the tap then rejects it. The rest of the screen treats an enabled button as meaning the input is valid, and this one case breaks that pattern.

I want one definition of the range. I'll introduce two private constants for 6 and 20 and a small private predicate that says whether a length lies within them inclusively. Both the watcher and sureClick will call it. sureClick keeps its empty check and its toast text; only the length condition routes through the predicate, so its behaviour for every length stays identical. The watcher's button state becomes predicate-driven. The delete icon stays tied purely to whether the field is non-empty, as it is today.

One alternative the code hints at is capping the field itself, so it can never hold more than 20 characters. I'd rather not. A length filter silently truncates pasted text, and the user could end up with a password that differs from what they believe they set. Keeping the field free and disabling the button mirrors how short passwords are already handled. Another option is to drop the upper check from sureClick and rely on the button alone. But sureClick's check costs nothing and guards against any other path to the click handler, so it stays.

Concrete values make the change clear. With "abcdefghijklmnopqrstu" (21 characters), the watcher today enables the button with bg_login_btn. A tap reaches sureClick, fails the `> 20` test and shows the toast without sending request 1003. With the new lines, the predicate returns false at 21, so the button shows bg_res_negtive and is disabled. With a 12-character password, both old and new lines enable the button, and sureClick sends ReCreate with phone, the password and code as before. At exactly 20 characters the predicate is inclusive, so the button is enabled, matching sureClick's `> 20` rejection boundary.

Edge cases include typing past 20 and then deleting back. Every text change re-evaluates the predicate, so going from 21 to 20 re-enables the button. Clearing via the delete icon calls setText(null), which fires the watcher with length 0. That hides the icon and disables the button, same as now. The in-flight guard uses Utils.setViewClickabled, a separate flag from enabled, so editing while request 1003 is pending behaves as before.

Comments that the change makes false need mending. The watcher's own comment describing the missing upper limit goes. The note on `mbtn_sure.setEnabled(false)` says it stays disabled until at least 6 characters, and it should name the full range. The file's header says the watcher enables the button "once the field holds at least 6 characters", and it must describe the 6–20 rule instead. No public names change. Other activities only start this one with phone and code extras, and that path is untouched.

A test should pin down the watcher at lengths 0, 5, 6, 20 and 21. It should check that the button is enabled only at 6 and 20 and that the delete icon is visible for every non-zero length. It should also assert that sureClick with 21 characters sends no request, since the button now stops such input and sureClick keeps its own guard.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password for the phone number and verification code passed in the intent. A text
- * watcher enables the submit button once the field holds at least 6 characters. sureClick then
- * checks the 6–20 length range and the network before sending a ReCreate request with request code
+ * watcher enables the submit button only while the field holds 6 to 20 characters, the same range
+ * sureClick checks, together with the network, before sending a ReCreate request with request code
  * 1003 through NetworkConnection. The result returns through apiOnSuccess or apiOnFailure. A
  * response code of 0 saves the token, posts a FinishActivityEvent tagged
  * ForgotPasswordActivity.TAG and opens MainActivity.
@@ -48,6 +48,11 @@
 	private String phone;
 	private Intent intent;
 	/**
+	 * Accepted password length range, shared by the text watcher and sureClick.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/**
 	 * While false, the next eye tap makes the text visible; each tap flips it.
 	 */
 	boolean isHidden=false;
@@ -80,7 +85,7 @@
 		etPsd=(EditText) findViewById(R.id.et_reset_password);
 		tvTitle.setText(getString(R.string.reset_password2));
 		mbtn_sure.setOnClickListener(this);
-		// Stays disabled until the watcher sees at least 6 characters.
+		// Stays disabled until the watcher sees between 6 and 20 characters.
 		mbtn_sure.setEnabled(false);
 		ivDeletePwd=(ImageView) findViewById(R.id.iv_delete_resetpsd);
 		ivEye=(ImageView) findViewById(R.id.iv_reseteye);
@@ -90,21 +95,19 @@
 		etPsd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Length 0 hides the delete icon and disables submit; lengths 1–5 show the icon
-				// but keep submit disabled; 6 or more enables it. There is no upper limit here, so
-				// 21 characters still enable the button.
-				if(etPsd.getText().toString().length()>0){
+				// Any non-empty text shows the delete icon. Submit is enabled only while the
+				// length lies within the range sureClick accepts, so 5 or 21 characters keep it
+				// disabled.
+				int length = etPsd.getText().toString().length();
+				if(length>0){
 					ivDeletePwd.setVisibility(View.VISIBLE);
-					if(etPsd.getText().toString().length()>=6){
-						mbtn_sure.setBackgroundResource(R.drawable.bg_login_btn);
-						mbtn_sure.setEnabled(true);
-					}else {
-						mbtn_sure.setBackgroundResource(R.drawable.bg_res_negtive);
-						mbtn_sure.setEnabled(false);
-					}
-
 				}else{
 					ivDeletePwd.setVisibility(View.GONE);
+				}
+				if(isPasswordLengthValid(length)){
+					mbtn_sure.setBackgroundResource(R.drawable.bg_login_btn);
+					mbtn_sure.setEnabled(true);
+				}else {
 					mbtn_sure.setBackgroundResource(R.drawable.bg_res_negtive);
 					mbtn_sure.setEnabled(false);
 				}
@@ -156,12 +159,19 @@
 
 
 	}
+	/**
+	 * Whether a password of this length falls within the accepted range, bounds included.
+	 */
+	private boolean isPasswordLengthValid(int length) {
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
 	private void sureClick() {
 		String mpssword = etPsd.getText().toString();
 		if (TextUtils.isEmpty(mpssword)) {
 			showShortToast(getResources().getString(R.string.new_password_cannot_empty));
 			return;
-		} else if (mpssword.length() < 6 || mpssword.length() > 20) {
+		} else if (!isPasswordLengthValid(mpssword.length())) {
 			showShortToast(getResources().getString(R.string.password_verification_string));
 			return;
 		}
